On an interface block, getReferences() leaves out a related block when the association has shared aggregation on that block's end, even if that end is explicitly navigable. The same association is reported as a reference when queried from its other side. Shared aggregation on either end should not stop an otherwise qualifying association from counting as a reference. Associations with composition on either end must stay excluded. Otherwise callers get an incomplete, one-sided list.

The condition in collectAssociationEnds treats the two ends of an association differently. For this end it only rejects UAggregationKind.COMPOSITE, so any weaker aggregation is accepted. For the other end it demands UAggregationKind.NONE, so shared aggregation there is rejected together with composition. In SysML, what separates a reference from a part is composition; shared aggregation still describes a reference. The strict test on the other end is therefore the fault, and the comment above the method repeats it by requiring that the other end has no aggregation.

Take an association between an interface block and a Block, where the Block's end has shared aggregation and is "navigable", and this end has aggregation none and unspecified navigability. Today the NONE comparison on otherEnd is false, so the Block's end is dropped. With the new test neither end is composite, the navigability checks pass, and the end is returned, provided both types are defined. Now put the shared aggregation on this end and none on the other: that already passes today and still does. The result stops depending on which side carries the shared aggregation.

I express the rule as a small helper, isComposition, that looks at both ends, because the question is about the association as a whole and asking it once keeps the two sides from drifting apart again. I could instead keep the NONE test and add a comparison with a shared constant, but that lists the accepted kinds where the rule is really about the one excluded kind, and COMPOSITE is already used here. I could also drop the aggregation test on the other end entirely, but then associations with a composite far end would start to appear as references. They are excluded today, and that should remain so.

The navigability rules stay as they are. If this end is "navigable" and the other is unspecified, the association still fails, with or without shared aggregation, and a far end marked "non navigable" is still rejected. One side effect is that a far end whose aggregation is not set at all now counts as non-composite, just as this end already does; the model probably always supplies a value, so I do not expect that to matter. The comment has to change with the condition, since its aggregation clause would otherwise be false. ElementPresentationMapper constructs this adapter, and neither the constructor nor the signature of getReferences() is affected, but code reading the references can receive more entries than before.

A test should pin down shared aggregation on the far end, on the near end and on neither, each with a block-typed, navigable far end, and expect one reference every time. It should also check that composition on either end yields none, and that shared aggregation on a "non navigable" far end is still left out, so that the wider aggregation rule does not override navigability.

@@ -44,11 +44,20 @@
 	}
 
 	/**
-	 * An end qualifies when all of these hold: this end is not composite, the other end has no
-	 * aggregation, this end is not "navigable" unless the other end also is, the other end is not
-	 * "non navigable", the other end is typed by a block or interface block, and neither end has
-	 * an undefined type. Example: this end unspecified and the other "navigable" to a Block, both
-	 * with aggregation none, passes; this end "navigable" with the other unspecified fails.
+	 * Composition on either end makes the association a whole-part relation. Shared aggregation
+	 * does not, whichever end carries it.
+	 */
+	private boolean isComposition(UAssociationEnd end, UAssociationEnd otherEnd) {
+		return UAggregationKind.COMPOSITE.equals(end.getAggregation())
+				|| UAggregationKind.COMPOSITE.equals(otherEnd.getAggregation());
+	}
+
+	/**
+	 * An end qualifies when all of these hold: neither end is composite, this end is not
+	 * "navigable" unless the other end also is, the other end is not "non navigable", the other
+	 * end is typed by a block or interface block, and neither end has an undefined type. Example:
+	 * this end unspecified and the other "navigable" to a Block passes, with aggregation none or
+	 * shared on either end; this end "navigable" with the other unspecified fails.
 	 */
 	private List collectAssociationEnds() {
         List associationends = this.classifier.getAssociationEnds();
@@ -56,8 +65,7 @@
         for (Iterator i = associationends.iterator(); i.hasNext();) {
         	UAssociationEnd member = (UAssociationEnd)i.next();
             UAssociationEnd otherEnd = member.getOppositeAssociationEnd();
-            if (!UAggregationKind.COMPOSITE.equals(member.getAggregation())
-                    && UAggregationKind.NONE.equals(otherEnd.getAggregation())
+            if (!isComposition(member, otherEnd)
                     && (!"navigable".equals(member.getNavigableType())
                             || "navigable".equals(otherEnd.getNavigableType()))
                     && !"non navigable".equals(otherEnd.getNavigableType())
